When checkNotificationsPermission answers false without asking, the app cannot tell why. The next request may only be a few launches away, or the permission may be recorded as permanently denied, in which case waiting does not help. A game that wants to offer an "enable notifications" button has nothing to base it on.

Let the app find out, without showing a dialog, whether the permission is granted, can be requested now, is postponed or is permanently denied. Also give it a way to open the system's notification settings for the app, reporting whether the page opened. Existing checks must answer as they do today.

The decision in checkNotificationsPermission rests on two separate grounds joined by one condition. The first is that appSession is still below nextRequestAppSession. The second is that shouldShowRationale is false while somePermissionPermanentlyDenied is true. Either of them leads to the same listener.onResult(false), so the reason is known for a moment inside the condition and then lost.

The two grounds call for different behaviour in the app. A postponed request resolves itself, because after enough launches the dialog is allowed again. A recorded permanent denial does not resolve with launches, and the useful thing to do then is to send the player to the system settings. As the listener receives only a Boolean, a caller has to guess, and it would either nag players who will be asked soon anyway or leave the others with no way back.

I could widen the listener so that it carries a reason, but PermissionResultListener belongs to SystemUtils, and I know that AndroidSystemUtils passes one straight into checkNotificationsPermission on the UI thread. Changing that interface would reach into other files. Calling the check just to learn the reason would also be wrong, since it may put up the system dialog. A separate query that only reads state fits better: a settings screen can call it whenever it is drawn, and callers of the existing check are not affected.

The query returns an enum, NotificationsPermissionStatus, with GRANTED, REQUESTABLE, POSTPONED and PERMANENTLY_DENIED. Two Booleans would allow combinations that mean nothing, whereas the four values are exclusive and each corresponds to one thing the app can do. The enum is nested in PermissionsUtils, and the function carries @JvmStatic like checkNotificationsPermission, so Java code can use both directly.

The order of the tests inside the query matters, because both grounds can hold at once. I test the permanent denial before the launch count. If a denial is recorded and the launch gap is also running, reporting POSTPONED would promise a dialog that the denial would then block. For the existing check the order makes no difference, as both values lead to false.

I do not want the rule to exist twice, where the query and the check could drift apart. The check therefore asks the query and answers false for anything other than REQUESTABLE. The old condition is true when appSession is below nextRequestAppSession, or when no rationale is due and a denial is recorded. Those are exactly the cases that become POSTPONED and PERMANENTLY_DENIED, so the result is the same for every combination. GRANTED should not occur at that point, since the check probably deals with a granted permission before it reaches this condition. The appSession value stays in the check, because the request branch probably needs it to work out the next allowed launch. The launch count is thus read a second time inside the query, which I accept for the sake of a single rule.

Take the numbers from the comment: a request at launch 3 makes 8 the next allowed launch. At launch 5 with no recorded denial, the present condition sees 5 < 8 and the listener gets false. Under the new code the query gives POSTPONED and the listener still gets false. At launch 9 with a recorded denial and no rationale due, 9 < 8 is false but the second ground holds, so the listener gets false today as well. The query now gives PERMANENTLY_DENIED there, which is the case where a settings button makes sense. If the system does want a rationale at launch 9, the result is REQUESTABLE, and the check goes on to its else branch as before.

Opening the settings has two edge cases of its own. The per-app notification page exists only from API 26, so on older versions I open the application details page instead, which needs a package Uri rather than an extra. The platform also does not guarantee that an activity handles these actions, so I catch ActivityNotFoundException and return false. The game can then show a hint instead of crashing on a button press. There is no result to wait for: once the player returns, the app can simply query the status again.

The query depends on the stored denial being accurate. Whether that record can also arise from a dialog the player merely dismissed still has to be checked on a device. If it can, PERMANENTLY_DENIED would be somewhat too strong a word, but the settings page remains a working route.

Tests should pin down the four values, including launch 5 with both grounds present, which must give PERMANENTLY_DENIED, and launch 8 with a next allowed launch of 8, which must give REQUESTABLE because the comparison is strict. They should also confirm that querying never shows the dialog and leaves the next allowed launch unchanged. For the settings call, the action on either side of API 26 and the false return when no activity is found are worth covering.

@@ -6,16 +6,23 @@
  * the result to onRequestPermissionsResult, which records permanent denials and then answers and
  * clears the stored listener. Only one listener is held, so a second request made before a result
  * arrives replaces the first. Below API 33 the permission counts as granted.
+ * getNotificationsPermissionStatus reports what the check would do, without asking, and
+ * openNotificationsSettings leads to the system page where a permanently denied permission can
+ * still be granted.
  */
 package com.symenia.android
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.Size
 import androidx.core.content.ContextCompat
 import com.android.SystemUtils
@@ -28,6 +35,17 @@
     private const val PREF_NEXT_NOTIFICATION_PERMISSION_REQUEST_APP_SESSION = "PREF_NEXT_NOTIFICATION_PERMISSION_REQUEST_APP_SESSION"
     private var listener: SystemUtils.PermissionResultListener? = null
 
+    enum class NotificationsPermissionStatus {
+        // Notifications are allowed.
+        GRANTED,
+        // checkNotificationsPermission would show the system dialog now.
+        REQUESTABLE,
+        // The system dialog is held back until a later app session.
+        POSTPONED,
+        // The system dialog is not shown again, so the user has to be sent to the settings.
+        PERMANENTLY_DENIED
+    }
+
     // MARK: - Public functionality
     @JvmStatic
     @SuppressLint("InlinedApi")
@@ -38,15 +56,12 @@
             // Request the permission at most once every 5 app sessions, and not again once it is
             // permanently denied unless a rationale should be shown.
             val appSession = Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount)
-            val nextRequestAppSession = getNextNotificationPermissionRequestAppSession(activity)
 
             // Example: the stored value starts at 0, so at launch 3 a request is made and the next
             // allowed launch becomes 8, and launches 4 to 7 answer false. Even after that, a
             // recorded permanent denial answers false unless the system says a rationale should be
             // shown.
-            if (appSession < nextRequestAppSession ||
-                !(shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS) ||
-                    !somePermissionPermanentlyDenied(activity, Manifest.permission.POST_NOTIFICATIONS))) {
+            if (getNotificationsPermissionStatus(activity) != NotificationsPermissionStatus.REQUESTABLE) {
                 // Not asked in this session, so no result will come: the listener is answered now.
                 listener.onResult(false)
             } else {
@@ -98,6 +113,43 @@
         }
     }
 
+    @JvmStatic
+    @SuppressLint("InlinedApi")
+    fun getNotificationsPermissionStatus(activity: Activity): NotificationsPermissionStatus {
+        if (hasNotificationsPermission(activity)) {
+            return NotificationsPermissionStatus.GRANTED
+        }
+        // Tested before the launch count, because further launches do not lift a permanent denial.
+        if (!shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS) &&
+            somePermissionPermanentlyDenied(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            return NotificationsPermissionStatus.PERMANENTLY_DENIED
+        }
+        val appSession = Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount)
+        return if (appSession < getNextNotificationPermissionRequestAppSession(activity)) {
+            NotificationsPermissionStatus.POSTPONED
+        } else {
+            NotificationsPermissionStatus.REQUESTABLE
+        }
+    }
+
+    // Returns false when the device offers no such settings page.
+    @JvmStatic
+    fun openNotificationsSettings(activity: Activity): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            // No notification page per app before API 26, so the app details page is used.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // MARK: - Private functionality
     private fun getNextNotificationPermissionRequestAppSession(context: Context): Long {
         // Returns the default 0 when nothing has been stored yet, so the first check never waits
